The line-editing code in ReleaseEditViewModel spells out the line's costs separately for each price request: quantity change, zeroed price, typed price, formula, and edited cost. Each copy sets the same COGS and commission costs, and two of them also repeat the choice of which cost the request prices from. A later change to how costs are sent has to be made in every copy, and a missed one would misprice only one kind of edit. State the costs in one place. Every request must carry exactly the values it carries today, and buildPriceOverride must keep its current result.

Every price request for an edited field on a line is a PriceOverride passed to applyOverride. All of these requests start from buildPriceOverride, which fills in the product, customer, branch and quantity but no costs. Each call site then adds cost, cogsCost and commCost by copying the base request. This happens five times: for a quantity change, for a price that was zeroed, for a typed price, for a formula, and in applyCostOverride.

The cogsCost and commCost arguments are identical in all five copies, since they always come from the line's own orderLine. Only cost varies, and it has just two possible sources. The quantity and price requests use the COGS cost. The formula request uses the COGS cost when the basis is "Order COGS" and the commission cost otherwise. applyCostOverride makes the same choice from its cogs flag. So the five blocks express one rule with one yes-or-no input, but a reader has to compare them argument by argument to find that out.

I want a private function, buildCostedOverride, that takes the line and a cogs flag and returns the base request with all three costs set. The flag defaults to true because three of the five requests price from the COGS cost. A Boolean fits better than passing the cost itself: applyCostOverride already has exactly this flag, and the formula branch can pass its comparison with "Order COGS" directly. If the caller passed an amount, both places would still have to choose between the two costs, and that choice is half of the duplication.

The obvious alternative is to set the costs inside buildPriceOverride. I rule that out because the function is public and other code probably calls it to get a request without costs. Changing its result could alter what such a caller sends, so it stays as it is and the new function builds on it. The quantity and zeroed-price requests also share the release and line ids, but only those two do, and each is short once the costs are gone. A second function for two arguments would hide more than it saves, so I leave the ids at the call sites.

Take a line with a COGS cost of 4.0 and a commission cost of 5.0. Today a formula edit with the basis "Order COGS" computes productComm as 4.0 and sends cost 4.0, cogsCost 4.0 and commCost 5.0. With the new function the comparison is true, so cogs is true and the same three values result. With any other basis the comparison is false, and both versions send cost 5.0 with the other two costs unchanged. The basis and formula arguments are still set by the formula branch itself.

For the same line, an edited commission field reaches applyCostOverride with cogs = false. It sends cost 5.0, costType 2 and the typed value as gpOverride, both now and afterwards. A typed price of 10.0 uses the default flag, so it sends cost 4.0 with priceOverride 10.0 and still no release or line id. When line.edited is set, the request keeps both ids and still leaves priceOverride out. That difference between the two price requests is deliberate, so the branch on line.edited has to remain.

A few locals need care. In applyCostOverride, lineData serves only the cost arguments, so it goes, and so does the separate override variable. In the formula branch productComm disappears for the same reason, while lineData is still needed there for the basis name fallback. The quantity branch keeps quantity = qty, so the quantity it sends is visibly the one it has just read. The existing comments about the costs and about "Order COGS" remain true as written.

Tests already drive the view model through handleLineEvent with LineEdited, and that is the right level to pin this down. The line in such a test should have different COGS and commission costs, because equal costs would hide a swapped flag. The most useful cases are a formula edit with "Order COGS", a formula edit with another basis, and a commission edit, each checking all three cost values. A pair of price edits, one zeroed and one not, should confirm that only the zeroed one carries the ids. I still have to check whether the current tests cover any of this.

@@ -182,6 +182,19 @@
             customerId = custNo,
             branchId = branchId,
             quantity = quantity
+        )
+    }
+
+    /**
+     * The base price request with the line's costs added. Both costs always travel along; cogs
+     * picks the one the request prices from: true the COGS cost, false the commission cost.
+     */
+    private fun buildCostedOverride(line: OrderLineState, cogs: Boolean = true): PriceOverride {
+        val lineData = line.orderLine
+        return buildPriceOverride(line).copy(
+            cost = if (cogs) lineData.cogsCost else lineData.commCost,
+            cogsCost = lineData.cogsCost,
+            commCost = lineData.commCost
         )
     }
 
@@ -431,17 +444,13 @@
                             return
                         }
                     }
-                    val override = buildPriceOverride(line)
                     val orderReleaseId = releaseFlow.value.orderRelease.order.orderReleaseId
                     // A quantity change reprices the line at the new quantity, with the line's own
                     // costs and the release and line ids.
                     applyOverride(
                         item,
-                        override.copy(
+                        buildCostedOverride(line).copy(
                             quantity = qty,
-                            cost = lineData.cogsCost,
-                            cogsCost = lineData.cogsCost,
-                            commCost = lineData.commCost,
                             releaseId = orderReleaseId,
                             lineItemId = lineData.lineItemId
                         )
@@ -455,17 +464,11 @@
                     // line ids and no price override. Otherwise it carries the typed price as
                     // priceOverride, without those ids.
                     val price = if (line.edited) {
-                        buildPriceOverride(line).copy(
-                            cost = lineData.cogsCost,
-                            cogsCost = lineData.cogsCost,
-                            commCost = lineData.commCost,
+                        buildCostedOverride(line).copy(
                             releaseId = releaseFlow.value.orderRelease.order.orderReleaseId,
                             lineItemId = lineData.lineItemId
                         )
-                    } else buildPriceOverride(line).copy(
-                        cost = lineData.cogsCost,
-                        cogsCost = lineData.cogsCost,
-                        commCost = lineData.commCost,
+                    } else buildCostedOverride(line).copy(
                         priceOverride = mainValue
                     )
                     applyOverride(item, price)
@@ -486,14 +489,9 @@
                     // "Order COGS" prices from the COGS cost; any other basis uses the commission
                     // cost.
                     val currentValue = (line.basisField.value as String).ifEmpty { lineData.basisName }
-                    val productComm =
-                        if (currentValue == "Order COGS") lineData.cogsCost else lineData.commCost
                     applyOverride(
                         item,
-                        buildPriceOverride(line).copy(
-                            cost = productComm,
-                            cogsCost = lineData.cogsCost,
-                            commCost = lineData.commCost,
+                        buildCostedOverride(line, currentValue == "Order COGS").copy(
                             basis = currentValue,
                             formula = formula
                         )
@@ -534,17 +532,12 @@
         cogs: Boolean
     ) {
         val line = item.value
-        val lineData = line.orderLine
         val newValue = if (cogs) {
             line.cogsField.value as Double
         } else line.commissionField.value as Double
-        val override = buildPriceOverride(line)
         applyOverride(
             item,
-            override.copy(
-                cost = if (cogs) lineData.cogsCost else lineData.commCost,
-                cogsCost = lineData.cogsCost,
-                commCost = lineData.commCost,
+            buildCostedOverride(line, cogs).copy(
                 costType = if (cogs) 1 else 2,
                 gpOverride = newValue
             )
